Keep the expression being composed when the system recreates the editor. At present, if the screen is destroyed and rebuilt while someone is working, for instance while the camera or crop screen is in front, the chosen stickers and text style are gone. A camera shot that comes back to the rebuilt screen is ignored without any message. People should return to the same stickers, text style and tab, and the photo they just took should go on to cropping. Restoring the wording typed into the text and the grid highlights is not part of this. A fresh launch must behave as it does now.

The editor holds a composition that takes many taps to build, and almost none of it outlives the activity instance. When a sticker is tapped, the code works out an index, rewrites the path and calls makerView.loadSticker(index, item). The only trace left in the activity is the selectedItems entry, whose value is the bare file name after the last separator. That suits analytics, but it is not enough to load the sticker again, because both the directory and the index are missing.

Recreation is a realistic case here because the editor sends people to other screens. It starts the camera through cameraHelper and opens ExpressCropActivity for the result, and a camera app is the sort of neighbour that gets a background activity reclaimed. Rotation may do the same, though that depends on how the activity is declared, which I still have to check. Either way the new instance starts from its field initialisers: an empty selectedItems and a null cameraHelper.

The camera path suffers most. Result 234 is handled only inside a test for cameraHelper being non-null, and the file comes from cameraHelper.getOutputFile(). In a rebuilt activity nobody has tapped the camera item yet, so the helper is null, the branch does nothing and the shot is dropped without a toast. The person took a photo, confirmed it and came back to an editor that shows no sign of it.

The remedy is to keep a small draft in the activity and write it in onSaveInstanceState. The draft is the last path loaded for each sticker index, the last position picked on the text tab, the last path given to ExpressManager.loadFaceIcon, the current page, the analytics map and the capture file. These are short strings and integers, so they fit comfortably in the saved state bundle. I prefer this to saving the rendered bitmap, because a flat image could not be changed sticker by sticker afterwards and would be far too large for that bundle.

I considered rebuilding the composition from selectedItems and rejected it. Apart from the text entry, its keys are tab names and its values are file names, and the crop path never writes to it in the handler that loads the cropped picture. A separate loadedStickers map from index to full path records exactly the arguments of the last loadSticker call, so putting the draft back means making the same calls again. selectedItems is still carried across, so the analytics sent on saving describe the choices made before the interruption as well.

A concrete tap shows the difference. Suppose the item is x/icon/face/icon-face-3.png on the page whose adapter has index 0. The present code loads x/emoji/face/emoji-face-3.png into index 0 and remembers only emoji-face-3.png under the tab's name; after recreation even that is gone. With the draft, loadedStickers holds 0 mapped to x/emoji/face/emoji-face-3.png and faceIcon holds the icon path as it was before the replacement. The rebuilt editor calls loadFaceIcon with the second and loadSticker with the first.

The order of pages needs care. The index comes from adapters.indexOf(mAdapter), so it follows the order in which pages are created. A view pager with an id saves its own current page, and when it comes back on page 3 it creates page 3 first and its neighbours afterwards. The page for tab 3 would then have index 0, and both the restored stickers and later taps would land in the wrong slots. I therefore turn off the pager's own state saving with setSaveEnabled(false), store getCurrentItem() in the draft, and move to that page only after the pages exist. The person still returns to the same tab, and creation starts from the first page as on a fresh launch.

Timing decides where the draft is put back. The fields are read at once in onCreate, but the calls into makerView and the pager are posted, so they run after the first layout has had a chance to create the pages. The fields have to be filled early because an activity result can reach a rebuilt activity before that posted step runs.

That ordering also settles a race with a returning crop. Its handler loads the new picture into index 0 and now records the path in faceIcon and loadedStickers as well. If it fires before the posted step, the step reads the updated fields and loads the new picture again, which is harmless. If it fires later, it simply replaces what the step loaded. Passing the old values into the step as a snapshot would let a stale face cover the new one, so replayDraft receives only the page number and reads everything else from the fields.

For text, the listener already uses Integer.MAX_VALUE as the position that hides it. I start textStyle at that value and store every picked position, so no extra flag is needed. If someone picks position 4 and the editor is rebuilt, the step calls setTextStyle(4) and makes the text visible. If they then choose the hiding entry, textStyle returns to Integer.MAX_VALUE and the step leaves the text alone. The wording itself lives in makerView, and I know of no call here that sets it, so it stays outside this work, as does the highlighted cell in each grid.

For the camera, the draft stores the absolute path of the helper's output file, and a rebuilt editor keeps it in restoredPhoto. Result 234 uses cameraHelper when there is one and restoredPhoto otherwise. Keeping the helper first matters: once the person starts another capture in the rebuilt editor, an older file must not stand in for the new one. If neither exists, nothing happens, as today. This relies on the helper knowing its output file as soon as the capture starts, which is probably so but should be checked. Saving uses the same choice, so a second recreation before the result arrives does not lose the path.

A stored path may no longer load, for example if a cropped picture has been cleaned up in the meantime. A failure during the posted step should not bring down the rebuilt screen, so it is caught and reported with the existing opera_fail text. Whatever was put back before the failure stays in place.

Callers are unaffected. The editor is opened with start(context, false) from inside the app and start(context, true) from the GIF list, and neither the signature nor the intent extra changes. On a fresh launch the saved state is null, so no draft replay is posted and the editor opens as before.

A test should recreate the activity with stickers on two different tabs, a text style and a page other than the first, then check that loadSticker receives the same index and path pairs and that the page comes back. A second should deliver result 234 to a recreated instance and expect ExpressCropActivity to open with the saved file. A third should hide the text before recreation and check that it stays hidden. I would also let a crop result arrive before the posted step and confirm that index 0 ends with the new picture.

@@ -114,6 +114,33 @@
      * earlier one.
      */
     private Map<String, String> selectedItems = new HashMap<>();
+    /**
+     * Keys of the draft that onSaveInstanceState writes and restoreDraft reads.
+     */
+    private static final String STATE_STICKERS = "draftStickers";
+    private static final String STATE_SELECTED = "draftSelected";
+    private static final String STATE_TEXT_STYLE = "draftTextStyle";
+    private static final String STATE_FACE_ICON = "draftFaceIcon";
+    private static final String STATE_PAGE = "draftPage";
+    private static final String STATE_PHOTO = "draftPhoto";
+    /**
+     * The last path loaded into makerView for each sticker index, kept so that the same
+     * loadSticker calls can be made again after the activity is recreated.
+     */
+    private HashMap<Integer, String> loadedStickers = new HashMap<>();
+    /**
+     * Last position picked on the text tab. Integer.MAX_VALUE means the text is hidden.
+     */
+    private int textStyle = Integer.MAX_VALUE;
+    /**
+     * Last path picked as the face, or null while the default one is in use.
+     */
+    private String faceIcon;
+    /**
+     * Output file of a capture started before the activity was recreated. Only used while
+     * cameraHelper is null.
+     */
+    private File restoredPhoto;
 
     /**
      * A null context is ignored. FLAG_ACTIVITY_NEW_TASK is added for outside callers, whose
@@ -158,6 +185,12 @@
         // With a limit of 20 on each side, pages are kept rather than destroyed, so their adapters
         // and views stay valid for position lookups.
         viewPager.setOffscreenPageLimit(20);
+        // A pager that restores its own page creates that page first, which would shift the
+        // indexes in adapters. The page is kept in the draft and selected once all pages exist.
+        viewPager.setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         tabLayout.setUpWithViewPager(viewPager);
         toolbar.setTitleText(getString(R.string.express_title));
         toolbar.setBackClickListener(new View.OnClickListener() {
@@ -256,6 +289,74 @@
     }
 
     /**
+     * Keeps the expression being composed, so that a recreated activity can show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_STICKERS, loadedStickers);
+        outState.putSerializable(STATE_SELECTED, new HashMap<>(selectedItems));
+        outState.putInt(STATE_TEXT_STYLE, textStyle);
+        outState.putString(STATE_FACE_ICON, faceIcon);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        File photo = cameraHelper != null ? cameraHelper.getOutputFile() : restoredPhoto;
+        if (photo != null) {
+            outState.putString(STATE_PHOTO, photo.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Fills the draft fields at once, because an activity result may arrive before the posted
+     * replay runs. The replay itself waits until the pager has created its pages.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreDraft(Bundle state) {
+        Map<Integer, String> stickers = (Map<Integer, String>) state.getSerializable(STATE_STICKERS);
+        if (stickers != null) {
+            loadedStickers.putAll(stickers);
+        }
+        Map<String, String> selected = (Map<String, String>) state.getSerializable(STATE_SELECTED);
+        if (selected != null) {
+            selectedItems.putAll(selected);
+        }
+        textStyle = state.getInt(STATE_TEXT_STYLE, Integer.MAX_VALUE);
+        faceIcon = state.getString(STATE_FACE_ICON);
+        String photoPath = state.getString(STATE_PHOTO);
+        if (photoPath != null) {
+            restoredPhoto = new File(photoPath);
+        }
+        final int page = state.getInt(STATE_PAGE);
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                replayDraft(page);
+            }
+        });
+    }
+
+    /**
+     * Reads the fields rather than a snapshot, so a crop that came back in the meantime is not
+     * covered by the older face.
+     */
+    private void replayDraft(int page) {
+        try {
+            if (faceIcon != null) {
+                ExpressManager.loadFaceIcon(faceIcon);
+            }
+            for (Map.Entry<Integer, String> sticker : loadedStickers.entrySet()) {
+                makerView.loadSticker(sticker.getKey(), sticker.getValue());
+            }
+            if (textStyle != Integer.MAX_VALUE) {
+                makerView.setTextStyle(textStyle);
+                makerView.setTextVisibility(View.VISIBLE);
+            }
+            viewPager.setCurrentItem(page);
+        } catch (Exception e) {
+            ToastUtils.showShort(this, getString(R.string.opera_fail));
+        }
+    }
+
+    /**
      * Disabling and re-enabling the drawing cache discards the old cache, so getDrawingCache
      * rebuilds it after resetTextSticker has changed the view.
      */
@@ -407,6 +508,7 @@
                     public void onItemClick(int pos, String item) {
                         // pos of Integer.MAX_VALUE hides the text and removes its analytics entry.
                         // Any other pos is applied as the text style.
+                        textStyle = pos;
                         if (pos != Integer.MAX_VALUE) {
                             makerView.setTextStyle(pos);
                             makerView.setTextVisibility(View.VISIBLE);
@@ -455,6 +557,7 @@
                             } else {
                                 if (item.contains("face")) {
                                     ExpressManager.loadFaceIcon(item);
+                                    faceIcon = item;
                                 }
                                 // The adapter's index in adapters is passed to loadSticker, and
                                 // crop results use 0. Every "icon" in the path becomes "emoji", so
@@ -463,6 +566,7 @@
                                 int index = adapters.indexOf(mAdapter);
                                 item = item.replace("icon", "emoji");
                                 makerView.loadSticker(index, item);
+                                loadedStickers.put(index, item);
                                 // For a tab title a/b/face and an item x/y/emoji-face-3.png, this
                                 // stores face -> emoji-face-3.png.
                                 selectedItems.put(tabTitle.substring(tabTitle.lastIndexOf(File.separator) + 1), item.substring(item.lastIndexOf(File.separator)+1));
@@ -578,6 +682,8 @@
                                     public void showResult(String filePath) {
                                         ExpressManager.loadFaceIcon(filePath);
                                         makerView.loadSticker(0, filePath);
+                                        faceIcon = filePath;
+                                        loadedStickers.put(0, filePath);
                                     }
                                 });
                     }
@@ -596,10 +702,11 @@
                     break;
                 }
                 // For camera results the photo comes from cameraHelper's output file, not from
-                // data. Nothing happens if cameraHelper was never created.
+                // data. If the activity was recreated during the capture, cameraHelper is null and
+                // the file kept in the saved state is used. Nothing happens if there is neither.
                 case 234:
-                    if (cameraHelper != null) {
-                        File photo = cameraHelper.getOutputFile();
+                    if (cameraHelper != null || restoredPhoto != null) {
+                        File photo = cameraHelper != null ? cameraHelper.getOutputFile() : restoredPhoto;
                         if (photo != null) {
                             Intent startIntent = new Intent(ExpressMkrActivity.this, ExpressCropActivity.class);
                             startIntent.putExtra(ExpressCropActivity.EXTRA_PHOTO, photo);
